In video mode the screen reports the playback position every five seconds, but that loop is blind to what the player and the screen are doing. It keeps firing while the activity is in the background. It sends the same second again and again while the video is paused. It can send 0 while the player is still loading, which would overwrite a saved position. It also loses whatever was watched since the last tick when the user leaves.

The reporting should pause while the screen is hidden and resume when it returns. It should send a final position on leaving. It should skip repeated or zero positions, so the saved resume point stays trustworthy.

Today the saved-position feature is two halves that never talk to each other. When a video opens, playVideo calls startUploadTimer, which posts the runnable on the shared handler after 5000 ms. The runnable checks the network, builds an UploadVideoTimeDto from the lesson id and videoPlayer.getCurrentPositionWhenPlaying() divided by 1000, hands it to presenter.uploadVideoTime, and reposts itself after another 5000 ms. The only place the chain is ever cut is onDestroy, which calls handler.removeCallbacks(runnable). The other half is loadLessonInfo, which asks for the last position; showUploadVideoTime receives it and seeks to time * 1000 when the time is above zero.

The timer ignores everything that happens between those two points. onPause unregisters the presenter's event bus, pauses GSYVideoManager and pauses the WebView, but it leaves the report loop alone. So while the app sits in the background the runnable keeps waking every five seconds, checks the network and uploads a position that cannot change. The same happens while the user has simply paused the video. A minute spent paused at 125 seconds produces twelve identical uploads of 125, with no new information in any of them.

The loss on exit is the more visible problem. Say the last tick reported 125 and the user presses back at 128 seconds. finish runs, then onDestroy removes the pending runnable, and the three seconds since the last tick are never sent. The next visit resumes at 125. The gap is always between zero and five seconds. It feels sloppy on a screen whose whole purpose in video mode is to resume where the user stopped.

The zero case is the one that can actually damage data. The first tick runs five seconds after playVideo, whether or not the stream has started. If the player is still buffering at that moment, getCurrentPositionWhenPlaying probably returns 0, and the runnable uploads 0 for this lesson id. If the server had 125 stored, it now has 0. Because showUploadVideoTime only seeks when time > 0, the next visit starts from the beginning. A slow network on one visit therefore wipes the resume point for all later ones.

I want one routine that does a single report, used both by the loop and by onPause. It builds the dto exactly as the runnable does now, with the same constructor arguments, so the stored format and the call to presenter.uploadVideoTime stay the same. It reads the seconds back through dto.getTime(), which showUploadVideoTime already assigns to a long, so I don't have to care whether the player returns an int or a long. It returns without uploading when the seconds are zero or less, or when they equal the last value actually sent. The last-sent value is recorded only after presenter.uploadVideoTime is called inside the network check. That way, a report skipped for lack of network is retried at the next tick or on pause, not treated as done.

For the loop itself I keep the existing runnable and the handler. The handler comment already says the runnable reposts itself through it, and that stays true. A flag records whether a run is pending. startUploadTimer posts only when the flag is false, and a new stop routine removes the callbacks and clears the flag. The guard matters because onResume will now start the timer too. The first onResume after onCreate comes after playVideo has already started a chain. Without the guard the screen would run two chains and upload twice per period. The doc comment on startUploadTimer currently says each call starts a separate chain and must run only once per screen. That stops being true, so the comment has to say it is now safe to call repeatedly.

onPause, when isVideo is set, reports the current position first and then stops the loop. I put both right after super.onPause() and before GSYVideoManager.onPause(), so the position is read while the player still reflects what the user saw. Placing them before presenter.unregisterEventBus() also seems wise. The upload result probably comes back through the presenter's bus. onUploadComplete is empty, so losing that result would not matter, but there is no reason to unregister first. onResume, again only when isVideo is set, starts the loop again after registering the bus. Gating both on isVideo keeps the image, web and download modes untouched, since runnable and videoPlayer mean nothing there.

onDestroy keeps its duty of making sure no pending run outlives the activity, now through the stop routine instead of a bare removeCallbacks. In the normal lifecycle onPause has already stopped the loop by then, so this is a second, harmless stop. I update its comment so it no longer claims onDestroy is the only thing that ends the loop.

showUploadVideoTime gets one small link to the reporting side. When the server returns a positive time, that value becomes the last-sent value. If the user opens the lesson, it seeks to 125, and they leave before the player moves on, there is nothing new to tell the server, and re-uploading 125 would just be noise. If the response arrives after a report has already gone out, overwriting the last-sent value with the server's older number only means the next differing position gets sent, which is correct.

I considered other ways to solve this. One is to check videoPlayer.isInPlayingState() in the runnable, which the fullscreen button already uses. That would skip paused ticks, but it would also drop the final report, because by the time the user leaves the player may already be paused. Comparing against the last-sent second covers pause, background and exit with one rule. Another option is to report from the GSYVideoProgressListener, which is currently empty. That fires far more often than every five seconds, and it would need its own throttling on top of what the loop already does.

There are edge cases to live with. Skipping zero means a user who drags back to the very start and leaves keeps the old saved position instead of 0. Seeking is only allowed when shouldSeekBarTouch agrees, and starting at 0 is what happens anyway when nothing is saved, so I accept this. Integer division means 128.9 seconds reports as 128, the same as today. Configuration changes in video mode are handled in onConfigurationChanged without a restart, so rotation does not pass through onPause and does not interrupt the loop. If the activity is instead recreated, onDestroy stops the old chain as before.

Let me trace both examples under the new code. With 125 saved and a user who pauses at 125 for a minute and then leaves at 125: the server's 125 seeds the last-sent value, every tick sees 125 and skips, and onPause sees 125 and skips, so there are zero uploads instead of about a dozen. With a stalled start, the ticks see 0 and skip, so 125 stays stored. For a user who watches from 125 to 128 and presses back, onPause uploads 128.

A test should pin down a few things. The first pause report is sent when the position differs from the last value. Pause, resume and pause again leaves no pending runnable. Zero is never uploaded. A report dropped for lack of network is retried on the next call. The non-video modes should show no difference in onPause or onResume.

@@ -1029,16 +1029,20 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // The upload runnable reposts itself every 5000 ms, so unless it is removed here the loop
-        // keeps running and holding this activity after destruction.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // The upload runnable reposts itself every 5000 ms; onPause normally stops it already, and
+        // stopping again here guarantees no pending run keeps this activity after destruction.
+        stopUploadTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reports the position reached before the player is paused, so leaving between two timer
+        // runs does not lose the last seconds watched, then stops the loop while hidden.
+        if (isVideo) {
+            uploadCurrentPosition();
+            stopUploadTimer();
+        }
         // The presenter's event bus is registered only between onResume and onPause; onResume
         // re-registers it in the reverse order.
         presenter.unregisterEventBus();
@@ -1055,6 +1059,11 @@
     public void onResume() {
         super.onResume();
         presenter.registerEventBus();
+        // Restarts the report loop that onPause stopped; startUploadTimer ignores the call when
+        // playVideo has already started a chain, as on the first resume.
+        if (isVideo) {
+            startUploadTimer();
+        }
         if (webview != null) {
             webview.resumeTimers();
             webview.onResume();
@@ -1073,6 +1082,8 @@
         if (time > 0) {
             // 从上次播放的位置开始播放
             videoPlayer.setSeekOnStart(time * 1000);
+            // The server already holds this second, so reporting it again would change nothing.
+            lastUploadedTime = time;
         }
     }
 
@@ -1110,6 +1121,17 @@
     public int playState = 1;
 
     /**
+     * Last position in whole seconds handed to the presenter, or the saved position from the
+     * server; -1 until either is known. A report equal to it is skipped.
+     */
+    public long lastUploadedTime = -1;
+    /**
+     * True while the report loop has a run pending on the handler, so starting it twice never
+     * creates a second chain.
+     */
+    public boolean uploadTimerRunning = false;
+
+    /**
      * Any message, whatever its what, hides the volume and brightness overlay.
      */
     public Handler hideOverlayHandler = new Handler() {
@@ -1125,22 +1147,50 @@
         @Override
         public void run() {
             Log.e("xx", "runnable：" + videoPlayer.getCurrentPositionWhenPlaying());
-            if (CheckNetwork.checkNetwork(mContext)) {
-                UploadVideoTimeDto dto = new UploadVideoTimeDto(id,
-                        videoPlayer.getCurrentPositionWhenPlaying() / 1000);
-                Log.e("xx", "uploadVideoTimeDto：" + dto.getTime());
-                presenter.uploadVideoTime(MySp.getToken(mActicity), dto);
-            }
+            uploadCurrentPosition();
             handler.postDelayed(PrepareLessonsActivity.this.runnable, 5000L);
         }
     };
 
     /**
-     * The first upload runs after 5000 ms; each call starts a separate self-reposting chain, so it
-     * should run once per screen, as playVideo does.
+     * Sends the current position in whole seconds. Zero is never sent, so a player that is still
+     * loading cannot overwrite a saved position, and a second equal to the last one sent is
+     * skipped, so a paused video is not reported again and again. The value counts as sent only
+     * when the network check passes, so a skipped report is retried on the next call.
+     */
+    public final void uploadCurrentPosition() {
+        UploadVideoTimeDto dto = new UploadVideoTimeDto(id,
+                videoPlayer.getCurrentPositionWhenPlaying() / 1000);
+        long seconds = dto.getTime();
+        if (seconds <= 0 || seconds == lastUploadedTime) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork(mContext)) {
+            Log.e("xx", "uploadVideoTimeDto：" + dto.getTime());
+            presenter.uploadVideoTime(MySp.getToken(mActicity), dto);
+            lastUploadedTime = seconds;
+        }
+    }
+
+    /**
+     * The first upload runs after 5000 ms and the runnable then reposts itself; calling this while
+     * a chain is already pending does nothing, so playVideo and onResume can both call it.
      */
     public final void startUploadTimer() {
-        if (handler != null) handler.postDelayed(this.runnable, 5000);
+        if (handler == null || uploadTimerRunning) return;
+        uploadTimerRunning = true;
+        handler.postDelayed(this.runnable, 5000);
+    }
+
+    /**
+     * Cancels the pending run, ending the self-reposting chain until startUploadTimer is called
+     * again.
+     */
+    public final void stopUploadTimer() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        uploadTimerRunning = false;
     }
 
 
